Whatever the Alipay SDK reports for the one-cent binding payment, anything other than success shows the same "支付失败" toast. A user who backs out of the Alipay screen is told the payment failed. A user whose payment is still being confirmed is also told it failed, and may pay again. A dropped connection gets the same text, even though retrying would help.

The screen should tell these outcomes apart with messages that fit each one: cancelled, network trouble, result still pending, duplicate request, and genuine failure. Successful binding must behave exactly as it does now.

When the Alipay flow returns, mHandler wraps the result map in PayResult and reads resultStatus. If the status equals "9000", it parses the result JSON, checks the trade number, and then either forwards to the withdrawal screen or finishes. Every other status falls into a single else branch that shows "支付失败" with Toast.LENGTH_SHORT. The comment above that toast already admits it only "可能" means failure. The code treats all non-success outcomes as one case even though the SDK reports them with separate codes.

The Alipay SDK documents several resultStatus values besides "9000". "8000" means the payment is being processed and "6004" means the result is unknown. Both can still end as a real charge. "6001" means the user cancelled, "6002" is a network error, "5000" is a duplicate request, and "4000" is a plain failure. Telling a user who cancelled that the payment failed is misleading. Telling a user in the "8000" case that it failed is worse: the bind dialog stays open, so they can tap the payment button again and create a second order and a second charge.

The fix is to choose the toast text from the status. I'll add a small private method that takes the status string and returns the message, and call it from the existing else branch in place of the literal. The success branch, the trade-number check, the dialog dismissal and the type "1" forwarding all stay as they are. Only the text of the failure toast changes.

I'll give each status its own named constant, next to SDK_PAY_FLAG and SDK_AUTH_FLAG, rather than scattering raw strings through the helper. The handler keeps its inline "9000" comparison, because that branch is not part of this change and it already reads clearly with its comment.

I could put the mapping inline in the handler as a chain of TextUtils.equals checks. But handleMessage already nests a switch, an if on the status and an if on the trade number, and more branches there would bury the success path. A separate method keeps the handler short and gives the mapping one place to grow.

I won't use a Java switch on the string. PayResult probably leaves resultStatus null when the map lacks the key. In that case the handler already avoids the success branch, since TextUtils.equals(null, "9000") is false, and then a string switch would throw a NullPointerException on the main thread. So the helper calls equals on the constant, which is null-safe, and any status it doesn't recognise, null included, gets the existing "支付失败" text. That keeps "4000" and any future code on today's behaviour.

Here are the messages. "6001" gets "支付已取消" and "6002" gets "网络连接出错，请检查网络状态", reusing the network wording the handler already uses elsewhere. "8000" and "6004" share "支付结果确认中，请勿重复支付", which is the one that protects the user from paying twice. "5000" gets "请勿重复提交支付". Everything else stays "支付失败". All of them go through the same Toast.makeText call with Toast.LENGTH_SHORT.

Two examples show the difference. With resultStatus "6001", the current lines show "支付失败". The new lines show "支付已取消", and the dialog stays open as before so the user can try again. With resultStatus "4000", both show "支付失败". With "9000" and a non-empty out_trade_no, nothing changes: the dialog is dismissed and, for type "1", WithdrawalsActicity starts with the trade number under "total_amount". That is how the wallet screen opens this activity. When the settings screen opens it with type "0", it simply finishes.

I'll leave the SDK_AUTH_FLAG branch alone. Nothing in the file posts that flag, and its failure message includes the auth code, so mixing it into this mapping would blur two different flows. I also need to update the class comment at the top, which describes only the "9000" outcome, so it mentions that other statuses now get specific messages. The comment in the else branch gets a short note that cancel, network error and processing are reported separately.

The easiest thing to test is the helper. Each of "6001", "6002", "8000", "6004" and "5000" should map to its message, and "4000", an empty string and null should all give "支付失败" without throwing. A handler-level check should confirm that a "9000" result with a trade number still dismisses the dialog and finishes, and that a non-success status leaves the dialog showing.

@@ -6,7 +6,8 @@
  * first an order id, then a signed order string handed to the Alipay SDK on a worker thread.
  * mHandler receives the SDK result on the main thread and, on status "9000" with a non-empty trade
  * number, closes the dialog and either opens WithdrawalsActicity when type is "1" or just
- * finishes.
+ * finishes. Any other status is reported with a message that fits it (cancelled, network error,
+ * still being confirmed, duplicate request) instead of one generic failure text.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -240,6 +241,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus values returned by PayTask.payV2 besides the "9000" success status; each one
+     * gets its own message in payStatusText instead of the generic failure text.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     private void Alipay(final String orderInfo) {
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread and its result
@@ -302,8 +313,8 @@
                             Toast.makeText(SettingWithdrawalsActicity.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(SettingWithdrawalsActicity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 判断resultStatus 为非“9000”则代表可能支付失败；取消、网络错误、处理中等状态分别提示
+                        Toast.makeText(SettingWithdrawalsActicity.this, payStatusText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -338,6 +349,25 @@
 
         ;
     };
+
+    /**
+     * Maps a non-"9000" resultStatus from the Alipay SDK to the toast text shown to the user. The
+     * bind dialog is left open, so the user can tap the payment again; statuses that are not
+     * listed here, including null, keep the generic failure text.
+     */
+    private String payStatusText(String resultStatus) {
+        if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            return "支付已取消";
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络状态";
+        } else if (PAY_STATUS_PROCESSING.equals(resultStatus) || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            // 支付可能已成功，提示用户不要再次支付
+            return "支付结果确认中，请勿重复支付";
+        } else if (PAY_STATUS_DUPLICATE.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
 
     @Override
     protected void onDestroy() {
